The double-tap check and the press-twice-to-exit guard both keep app-wide state. Tapping one button and then a different one within 500 ms makes the second tap count as a double, so a caller that drops doubles loses a real tap. The exit flag also outlives the activity that set it: close the app, reopen it at once, and a single press can finish it with no hint. Callers should be able to run isDoubleClick and resetClickTime for a single view, and an exit confirmation should only count in the activity that showed the hint. The no-argument calls must behave as they do today.

Both guards in this class answer a question about one thing, a button or an activity, but they remember the answer for the whole process. isDoubleClick() compares the current time with a single static lastClickTime and then overwrites it. exitApp looks only at the static isExiting flag and never asks which activity set it. The cause is the same in both cases: the state does not record what was pressed.

For taps the effect is easy to work out. Suppose button A is tapped at 0 ms and button B at 300 ms, with nothing tapped shortly before. The first call returns false and stamps the time. The second finds a difference of 300, which is within the limit of 500, and returns true, although B has been tapped only once. BankCardDeleteActivity, RegisterActivity, WithdrawalsActvity and RegisterFragment all consult this one stamp, so a tap on one of them can affect the next tap on another.

The exit guard has a matching problem. The first press sets isExiting and starts a two second timer, and the second press calls finish() but leaves the flag for the timer to clear. Finishing an activity does not necessarily end the process, so static fields can survive. With a press at 0 ms and another at 1000 ms the activity finishes. If the user reopens the app and presses once at 1700 ms, the flag is still true, so the new instance finishes straight away without showing the hint.

For taps I add overloads that take the View. isDoubleClick(View) keeps one stamp per view, and resetClickTime(View) forgets that stamp. In the example, A at 0 ms gives false and B at 300 ms gives false, because B has no stamp yet. A second tap on A at 450 ms gives true, since its own previous tap is 450 ms back. The boundary is the same as in the existing check: a gap of exactly 500 ms still counts as a double.

I considered changing the no-argument method to work out the button for itself, but it receives nothing that identifies one. Dropping it in favour of the new form would break the present callers, and some of them may rely on one tap anywhere blocking the next. So isDoubleClick() keeps its shared stamp and its results, and screens can move over one at a time. The two forms do not feed each other: a tap checked through a view leaves lastClickTime alone, and the reverse holds too.

The stamps need a container that does not keep screens alive. A plain static map keyed by View would hold every view ever tapped, and with it the activity behind it. A WeakHashMap lets an entry go once the view is otherwise unreachable, and the values are only Long numbers, so they do not point back at the key. Storing the stamp in a view tag would also work, but it needs a resource id and writes into an object owned by the screen. Both new methods are synchronized, because WeakHashMap is not safe for concurrent use and the existing check already takes the class lock.

For the exit guard I remember the activity that showed the hint, through a WeakReference so that a finished activity can still be collected. A press finishes the activity only if the flag is set and the remembered activity is the very one passed in. Anything else counts as a first press: it shows the same hint and opens a fresh window. In the example, the press at 1700 ms comes from a new instance, so the user sees the hint, and a further press at 2500 ms finishes it. MainActivity passes itself, so its ordinary two-press exit works as before.

That introduces a case the old flow never has, namely a new window opening while an earlier timer is pending. The timer from the press at 0 ms would fire at 2000 ms and clear the flag belonging to the window opened at 1700 ms, so the press at 2500 ms would show the hint yet again. The new window therefore cancels the earlier timer. Timer.cancel() does not interrupt a task that has already begun, so the task also checks, under the class lock, that it still belongs to the current timer before it clears anything.

I thought about replacing the Timer with a stored press time, which would avoid the thread altogether. The obstacle is isExiting: it is public and today it goes back to false by itself after two seconds. Code elsewhere may read it, which still has to be checked, and a flag that stays true until the next press would mislead such a reader. Keeping the timer preserves that. Taking the lock in both exitApp and the timer task also makes the timer thread's write reliably visible to the next press, which the unsynchronized field does not promise now.

Two side effects deserve a mention. An activity recreated between the two presses, for instance by a configuration change, is a new instance and asks for confirmation again; I accept that, because an extra hint is milder than an unconfirmed exit. Also, I leave the finish branch without any clearing of state, so a third quick press on the same activity calls finish() again, as it does today, and does not raise the hint on a screen that is closing.

The new tap check deliberately uses the same System.currentTimeMillis() source as the shared one, so the two forms agree on what 500 ms means. A clock set backwards makes the difference negative and so counts as a double in both forms. That is an existing trait of the comparison, and changing the time source would be a separate decision about isDoubleClick() as well. The comments that describe the state as app-wide do have to change, including the one on resetClickTime(), which now speaks only for the shared stamp.

Tests should pin the separation first: two views tapped in quick succession both give false, a repeat on one of them gives true, and resetClickTime(View) makes that view's next check false without touching another view's stamp. The no-argument form needs a check that it still gives false and then true for two immediate calls, and that view taps in between make no difference. For the exit guard, two presses with one activity must finish it, a press with a second activity inside the window must not, and the second activity's window must outlast the first one's timer.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: a 500 ms double-tap check, a press-twice-to-exit guard, and wrappers that open
- * the dialer, open this app's system settings page, or read package info. isDoubleClick and
- * exitApp keep their state in static fields shared by every caller. One click timestamp and one
- * exit flag therefore cover the whole app.
+ * the dialer, open this app's system settings page, or read package info. The double-tap check
+ * has two forms: isDoubleClick() uses one timestamp for the whole app, isDoubleClick(View) keeps
+ * one per view. exitApp remembers which activity showed the hint, and only a second press in that
+ * same activity finishes it.
  */
 package com.welnenex.ks.util;
 
@@ -12,55 +13,103 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 防止按钮重复点击
  */
 public class ClickUtils {
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    private static final long EXIT_INTERVAL = 2000;
     private static long lastClickTime;
+    // The keys are weak, so a stamp does not keep its view or activity alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    // The activity that showed the exit hint last, and the timer that closes its window.
+    private static WeakReference<Activity> exitingActivity;
+    private static Timer exitTimer;
     public static Boolean isExiting = false;
 
     /**
      * A click within 500 ms of the previous one counts as a double click. The timestamp updates
-     * every time, so taps at 0, 400 and 800 ms return false, true, true.
+     * every time, so taps at 0, 400 and 800 ms return false, true, true. The timestamp is shared
+     * by all callers of this form, whichever button was tapped.
      */
     public synchronized static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
-        boolean isDoubleClick = now - lastClickTime <= 500;
+        boolean isDoubleClick = now - lastClickTime <= DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return isDoubleClick;
     }
 
     /**
-     * Clearing the stamp makes the next isDoubleClick return false.
+     * Clearing the shared stamp makes the next isDoubleClick() return false. The stamps of single
+     * views stay as they are.
      */
     public static void resetClickTime() {
         lastClickTime = 0;
     }
 
-    public static void exitApp(Activity context) {
-        // The first press shows a hint and opens a 2 second window. A second press inside that
-        // window finishes the activity that was passed in.
-        if (isExiting == false) {
+    /**
+     * The same check for one view. Only an earlier tap on this view counts, so tapping two
+     * different buttons in quick succession returns false for both.
+     */
+    public synchronized static boolean isDoubleClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last <= DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last tap on this view, so its next isDoubleClick(View) returns false.
+     */
+    public synchronized static void resetClickTime(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    public synchronized static void exitApp(Activity context) {
+        // The first press shows a hint and opens a 2 second window for this activity. A second
+        // press inside that window finishes it. A press in any other activity, including a new
+        // instance of the same screen, counts as a first press.
+        if (isExiting == false || exitingActivity == null || exitingActivity.get() != context) {
             isExiting = true;
+            exitingActivity = new WeakReference<Activity>(context);
             CommonUtils.showToast("再按一次退出程序");
-            final Timer tExit = new Timer();
-            // The Timer runs on its own thread, clears the flag and then stops its thread.
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExiting = false;
-                    tExit.cancel();
-                }
-            }, 2000);
+            startExitTimer();
 
         } else {
             // Only this activity finishes. Others opened earlier are left as they are.
             context.finish();
         }
+    }
+
+    private synchronized static void startExitTimer() {
+        // The window of another activity may still be open. Its timer must not close this one.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
+        final Timer tExit = new Timer();
+        exitTimer = tExit;
+        // The Timer runs on its own thread, closes the window and then stops its thread.
+        tExit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ClickUtils.class) {
+                    // cancel() does not stop a task that has already begun, so check again here.
+                    if (exitTimer == tExit) {
+                        isExiting = false;
+                        exitingActivity = null;
+                        exitTimer = null;
+                    }
+                }
+                tExit.cancel();
+            }
+        }, EXIT_INTERVAL);
     }
 
     public static void dialPhone(Activity context, String mobile) {
